The job-fair list tests repeat the same paging check in three places: assert the first page of a day range, tap the footer, then assert the first two pages. Only the day range changes between copies (60 days, all, 30 days). The same cast from the list back to its screen is also written out three times. Each new filter test would copy these lines again and could drift from the others. The tests should state "this range pages in tens" once and reach the screen the same way everywhere. Every assertion they make today must stay.

Three tests check paging after the list starts over. `twoPages` opens the list and checks the 60-day range. The tail of `pagesOfTenUntilTheEnd` applies the all-fairs filter and checks range 0. `filterAfterLoadMoreAndLoadMoreAfterFilterKeepTheFilter` applies the 30-day filter and checks range 30. Each does it with the same three statements: `assertEquals(titles(settr, 10), loaded(list))`, then `more(list)`, then `assertEquals(titles(settr, 20), loaded(list))`. Only the settr value differs. The claim behind all three is one rule of the screen: whatever starts the list shows ten rows, and the footer adds the next ten.

The list-to-screen step is repeated too. `(JobFairMainActivity) list.getContext()` appears in both filter calls and again at the top of `detail`. The tests hold an `XListView` but `filter` wants the activity, so each caller casts on its own.

I want a private helper, `firstTwoPages(XListView list, int settr)`, that runs those three statements for a given range. `twoPages`, the all-fairs tail and the 30-day test each become one call with their own range. Next to `list(...)` goes a small `screen(XListView)` that does the cast once. The three call sites then read `filter(screen(list), ...)` and `screen(list)`.

The code suggests another route: change `filter` to take an `XListView` directly. `eachFilterShowsItsFairsOnly` already holds the activity and calls `filter(fairs, choices[i])`, though. Changing the signature would push casts or `list(fairs)` calls the other way. A separate `screen` helper leaves `filter` alone for that test. I also keep `twoPages` rather than inlining it. It still bundles "open, then two pages of 60 days", which `pullToRefreshReloadsTheFirstPage` and the 30-day test rely on. Its body shrinks to opening the list and calling the new helper.

The helper has to be an instance method, not static. `titles` calls `fairs`, which reads the instance field `data`. Since `data` is read when the assertion runs, moving the assertions into a helper does not change when an expectation is computed. It is still after any `serve` the test made, at the same moment as before. The helper declares `throws Exception` because `loaded` does.

The short last page needs no special case, because `titles` already truncates. Take range 30 in the filter test. Today it asserts `titles(30, 10)` (ten titles), taps more, then asserts `titles(30, 20)`. That yields only 13 titles, since `fairs(30)` holds 13 fairs and `limit(20)` stops at what exists. `firstTwoPages(list, 30)` makes exactly those two assertions with those values. The following `assertEquals(13, rows(list).size())` and `detail(list, 13, fairs(30).get(12))` stay as they are. With range 60 in `twoPages`, `fairs(60)` has exactly 20 entries. Both before and after, the checks compare the loaded rows against the first 10 and then all 20 titles, in days order.

No assertion is dropped or weakened. Each test makes the same `assertEquals` calls in the same order, with the same `loaded` waits between taps, so the dialog-based waiting is unchanged. In `pagesOfTenUntilTheEnd` the `assertSame` on the latest dialog still comes before the filter, so the "no request" proof stays where it was. `screen(list)` returns the same object as the cast it replaces, so `filter` and `opened(fairs, ...)` in `detail` get the same activity. Everything new is private to the test class, so nothing outside it depends on the change.

Two comments need care. The comment above the call in `twoPages`, "so the first page is titles(60, 10)", stays true, because the helper's first assertion is exactly that. In the 30-day test, the comment before the call now covers both pages, so I extend it to say that more then adds the filter's second page. A Javadoc on `firstTwoPages` will state that every start of the list, whether opened or filtered, pages the same way. That is the rule the helper now pins down in one place.

@@ -104,6 +104,11 @@
 		return (XListView) fairs.findViewById(R.id.xListView);
 	}
 
+	/** The list screen an XListView belongs to. */
+	private static JobFairMainActivity screen(XListView list) {
+		return (JobFairMainActivity) list.getContext();
+	}
+
 	/** Taps the footer, "查看更多". */
 	private static void more(XListView list) {
 		// The footer is the adapter's last item, and its first child is the button that asks for
@@ -130,10 +135,18 @@
 		XListView list = list(open());
 		// Without a filter the screen lists fairs up to 60 days ahead, 10 per page, so the first
 		// page is titles(60, 10).
-		assertEquals(titles(60, 10), loaded(list));
+		firstTwoPages(list, 60);
+		return list;
+	}
+
+	/**
+	 * Checks the first page of the settr range, taps the footer and checks that the first two
+	 * pages then show; every start of the list, opened or filtered, pages the same way.
+	 */
+	private void firstTwoPages(XListView list, int settr) throws Exception {
+		assertEquals(titles(settr, 10), loaded(list));
 		more(list);
-		assertEquals(titles(60, 20), loaded(list));
-		return list;
+		assertEquals(titles(settr, 20), loaded(list));
 	}
 
 	@Test
@@ -150,10 +163,8 @@
 		// proves no request was sent.
 		assertSame("no request", last, ShadowDialog.getLatestDialog());
 		// a filter starts the list again, and it pages again
-		filter((JobFairMainActivity) list.getContext(), R.id.txt_type6);
-		assertEquals(titles(0, 10), loaded(list));
-		more(list);
-		assertEquals(titles(0, 20), loaded(list));
+		filter(screen(list), R.id.txt_type6);
+		firstTwoPages(list, 0);
 	}
 
 	@Test
@@ -202,7 +213,7 @@
 
 	/** Taps the row: its fair's detail opens and shows that fair's trade_cn entries. */
 	private void detail(XListView list, int position, String[] fair) throws Exception {
-		JobFairMainActivity fairs = (JobFairMainActivity) list.getContext();
+		JobFairMainActivity fairs = screen(list);
 		// Positions count the refresh header as 0, so position 3 is the third data row,
 		// fairs(60).get(2).
 		list.performItemClick(null, position, 0);
@@ -224,12 +235,10 @@
 	@Test
 	public void filterAfterLoadMoreAndLoadMoreAfterFilterKeepTheFilter() throws Exception {
 		XListView list = twoPages();
-		filter((JobFairMainActivity) list.getContext(), R.id.txt_type4);
+		filter(screen(list), R.id.txt_type4);
 		// The 30-day filter replaces the two loaded pages with its own first ten, so a filter
-		// after more starts over.
-		assertEquals(titles(30, 10), loaded(list));
-		more(list);
-		assertEquals(titles(30, 20), loaded(list));
+		// after more starts over, and more then adds the filter's second page.
+		firstTwoPages(list, 30);
 		// The 30-day range holds 13 fairs, so the second page adds only 3. Position 13 is then the
 		// last data row, fairs(30).get(12).
 		assertEquals(13, rows(list).size());
